Native ads from this bid adapter always ask for video and always play it muted with the sound control hidden. An app that wants image-only ads, for instance to save data on slow connections, cannot get them, and an app whose layout suits audible video cannot turn the sound on. Please let both be chosen per ad source through the parameters the adapter is already created with. When sound is on, the viewer must also get the control to mute it. Sources that set nothing must keep today's behaviour: video requested, muted, no sound control.

Two decisions about the ad are fixed in the code today. When a bid succeeds, the native properties get "videoSupport" set to true before the handler is built from them, so every load allows video. When the ad is drawn, mediatContent receives false for both setSoundIndicatorVisibility and setVideoSoundOnOff, so a video is silent and the viewer has no button to change that. Neither value can be influenced from outside. They are sensible defaults, but they are product choices that differ between apps, and probably between placements inside one app.

The natural carrier for the choice is the bundle the constructor already stores in params. The program's factory builds this adapter with nothing but that bundle, so two optional boolean entries reach it without touching the factory or the constructor signature. Setters on the adapter would be the obvious alternative, but whoever gets the object from the factory probably holds it as the general NativeAdapter type and would need a cast to reach them. A second constructor would leave the factory unable to use it until it changed too.

I define public constants for the two keys, so that calling code does not have to repeat string literals, and two small private methods, isVideoEnabled and isVideoSoundOn, which hold the defaults. Bundle.getBoolean takes a default for a missing key, which is exactly what compatibility needs: video defaults to true and sound to false. The field comment on params says the bundle serves SDK init and the unit ids, which stops being the whole truth, so it has to mention the video options. The comment above the "ad_num" line says video is allowed, and that also needs correcting.

Sound only makes sense when video is permitted, so isVideoSoundOn requires isVideoEnabled as well. A source that switches video off but leaves the sound entry at true then gets no sound control over a still image. I drive the indicator and the sound state from one value because sound without a visible way to silence it would be unpleasant for the viewer, and the indicator without sound is not something the task wants. Full-screen and screen-change behaviour stay at false, since nobody needs them altered for this.

With a bundle that has neither entry, the present lines put true under "videoSupport" and pass false twice to the media view; the new lines compute true, false and false, so the result is identical. With native_video_enabled set to false, the present lines ignore it and still put true, while the new ones put false. With native_video_sound set to true and the other entry missing, the present lines still pass false to both sound calls, and the new ones pass true to both.

I read the entries when they are needed and do not copy them in the constructor. The adapter keeps the same Bundle reference, so a host that adjusts the bundle before the next load gets the new value. If video is switched off between loading and drawing, an already loaded video is still shown, but muted, which is the harmless direction. A null bundle is legal for the constructor, and the field comment says setListener refuses to load in that state, so the helpers simply fall back to the defaults there.

The entries must be real booleans. If somebody stores the text "false" under a key, getBoolean does not parse it and returns the default, so video would stay enabled. If the bundle is filled from remote configuration, whoever fills it has to convert the value first. It also still has to be checked on a device that the network honours the property, because the handler is given "videoSupport" only after the bid has been won and then loads with that bid's token.

A test should pin the defaults first, with an empty bundle giving video allowed and sound off. After that it should cover video disabled, sound enabled alone, and the combination of video disabled with sound enabled, which must leave both sound calls at false. Checking that "ad_num" remains 1 in each case guards the neighbouring property.

@@ -40,8 +40,19 @@
 
 public class MintegralBidNativeAdapter extends NativeAdapter {
     /**
-     * The bundle from the constructor, used both for SDK init and for the unit ids; while it is
-     * null, setListener refuses to load.
+     * Optional boolean entry of the constructor bundle: whether a load may return video ads. A
+     * missing entry means true.
+     */
+    public static final String KEY_VIDEO_ENABLED = "native_video_enabled";
+    /**
+     * Optional boolean entry of the constructor bundle: whether video plays with sound and shows
+     * the sound control. A missing entry means false.
+     */
+    public static final String KEY_VIDEO_SOUND = "native_video_sound";
+
+    /**
+     * The bundle from the constructor, used for SDK init, for the unit ids and for the optional
+     * video settings above; while it is null, setListener refuses to load.
      */
     private Bundle params;
     private MBBidNativeHandler bidNativeHandler;
@@ -60,6 +71,21 @@
 
     public MintegralBidNativeAdapter(Bundle params) {
         this.params = params;
+    }
+
+    /**
+     * Read at each load, so a changed bundle entry applies from the next load on.
+     */
+    private boolean isVideoEnabled() {
+        return params == null || params.getBoolean(KEY_VIDEO_ENABLED, true);
+    }
+
+    /**
+     * Sound needs video to be enabled too, so an image-only source never asks for the sound
+     * control.
+     */
+    private boolean isVideoSoundOn() {
+        return params != null && isVideoEnabled() && params.getBoolean(KEY_VIDEO_SOUND, false);
     }
 
     /**
@@ -113,8 +139,10 @@
         title.setVisibility(View.GONE);
         mediatContent.setIsAllowFullScreen(false);
         mediatContent.setAllowScreenChange(false);
-        mediatContent.setSoundIndicatorVisibility(false);
-        mediatContent.setVideoSoundOnOff(false);
+        // The sound control is shown exactly when sound is on, so the viewer can always mute it.
+        boolean soundOn = isVideoSoundOn();
+        mediatContent.setSoundIndicatorVisibility(soundOn);
+        mediatContent.setVideoSoundOnOff(soundOn);
         mediatContent.setNativeAd(campaign);
         // View.post defers the flags until the view is attached, which happens once it is added to
         // the container below.
@@ -223,10 +251,10 @@
                 bidInfo.setPrice(new BigDecimal(price));
                 bidInfo.setPlacementId(MintegralHelper.sourceName);
                 Map<String, Object> nativeProperties = MBBidNativeHandler.getNativeProperties(unitIdParts[0], unitIdParts[1]);
-                // Asks for one ad with video allowed; only the first campaign in the result is
-                // used anyway.
+                // Asks for one ad, since only the first campaign in the result is used anyway.
+                // Video is allowed unless the bundle switches it off.
                 nativeProperties.put("ad_num", 1);
-                nativeProperties.put("videoSupport", true);
+                nativeProperties.put("videoSupport", isVideoEnabled());
                 bidNativeHandler = new MBBidNativeHandler(nativeProperties, context);
                 bidNativeHandler.setAdListener(nativeAdListener);
                 bidNativeHandler.bidLoad(bidToken);
